When the count that a buyer has chosen is not usable for a session, the ticket-count view always moves it to the first usable one. Somebody who wants 3 tickets can therefore end up with 1 although 2 are available, and has to correct the count by hand.

Screens that use this view should be able to ask for the closest usable count instead. A smaller count should win over a larger one, so that the view does not raise an order while a smaller count would do. Screens that do not ask must keep today's result.

The replacement happens in refreshNormalData. It looks up the item whose choiceNum equals nowSelectNum, and if that item is absent or its isItemEnable is false, it assigns the choiceNum of the first enabled item, or 1 when no item is enabled. The old value of nowSelectNum only decides whether a replacement is needed. It has no influence on which count is picked, and that is the cause of the problem: a buyer who wanted 4 and a buyer who wanted 2 are sent to the same place.

The comment above that condition already describes the awkward case. With a limit of 4, a current count of 3 that is out of stock, and 1 and 2 in stock, nowSelectNum becomes 1 today. With the new preference on, the search looks for the last enabled item below 3, finds 2, and setData receives 2 as the selected count. With the preference off, the same input still gives 1.

A second example covers the branch where showItem is null. Suppose the current count is 6, and the list holds 1 to 4, all enabled. No item has choiceNum 6, so the present lines fall to 1. With the preference on, the last enabled item below 6 is 4, which is the most the session allows and the closest to what was wanted. One search therefore serves both a stock shortage and a lower limit, and neither needs a branch of its own.

I make this an option that is off by default, because getSelectNum exposes the count and a screen may rely on getting the first usable one. Changing the rule for everybody would alter the selected count on screens that never asked for it. A Boolean setter is enough, since there are only two rules to choose between. Passing the preference as another parameter of refreshNormalData would also work, but it is a property of the screen and not of one session, so every refresh would have to repeat it.

For the meaning of closest, I considered the plain smallest distance. With 3 wanted and only 1 and 4 enabled, that would pick 4 and raise the order without the buyer doing anything. I prefer the largest enabled count below the wanted one, which gives 1 here. Only when nothing smaller is usable does the search go upwards. At that point the ordinary first-enabled lookup already returns the nearest larger count, because the list is in ascending order. With 2 wanted and only 3 and 4 enabled, both modes therefore give 3.

When no item is enabled, both modes must still end at 1. The new helper keeps the same final fallback, so the preference never leaves a count above 1 in place when nothing is enabled. This has a consequence: if a refresh probably arrives before stock is known and disables every item, the count drops to 1, and a later refresh starts from 1. I accept that, because keeping the wanted count would let getSelectNum return a number that cannot be bought. In the same way, a count lowered from 3 to 2 is not raised again later, since only the current value is kept.

The choice moves into a small private function that takes the list and the wanted count, so the condition in refreshNormalData stays as it is. The setter only stores the flag and does not recompute anything, so its comment has to say that it should be called before refreshNormalData. The example comment and the file header describe the replacement rule as well, and both need to mention the second mode.

Tests should pin the default first: count 3 with only 1 and 2 enabled gives 1. With the preference on, the same input gives 2, count 6 against a fully enabled list of 4 gives 4, count 3 with only 1 and 4 enabled gives 1, and count 2 with only 3 and 4 enabled gives 3. Two more cases should hold in both modes: a current count that is enabled is left alone, and a list with nothing enabled gives 1.

@@ -2,7 +2,8 @@
  * Shows ticket-count choices for a session plus an adjacent-seat switch, and keeps the chosen
  * count and switch state for callers to read. A data provider can preset both when an existing
  * session is being modified. refreshNormalData then builds the choices from the session's limit
- * and stock, moves the count to a usable value and notifies the listener. Later count picks update
+ * and stock, moves the count to a usable value and notifies the listener. That value is the first
+ * usable count, or the closest one if the caller has asked for it. Later count picks update
  * the switch row and notify the listener, while switch taps only update the switch row.
  */
 package com.weltavan.niumowang.show.showbooking.selectsession.widget
@@ -26,6 +27,7 @@
     private var countListener: OnSessionCountListener? = null
     private var nowSelectNum: Int = 1
     private var isAdjacentSeat: Boolean = true
+    private var isNearCountPreferred: Boolean = false
     private var binding: ShowSelectSessionCountViewBinding? = null
 
     interface OnSessionCountListener {
@@ -54,6 +56,16 @@
                 isAdjacentSeat = it.adjacentSeat
             }
         }
+    }
+
+    /**
+     * Decides which count replaces the current one when the session cannot offer it. By default
+     * the first usable count is taken. With true, the largest usable count below the current one
+     * is taken, and a larger count only if no smaller one is usable. Call this before
+     * refreshNormalData, because the setting alone does not change the current count.
+     */
+    fun setPreferNearCount(prefer: Boolean) {
+        isNearCountPreferred = prefer
     }
 
     fun getSelectNum(): Int {
@@ -88,9 +100,10 @@
         }
         val showItem = list.find { it.choiceNum == nowSelectNum }
         // Example: with a limit of 4, a current count of 3 that is out of stock and 1 and 2 in
-        // stock, the count becomes 1. If nothing is enabled, it also becomes 1.
+        // stock, the count becomes 1, or 2 when the near count is preferred. If nothing is
+        // enabled, it becomes 1 in both cases.
         if (showItem == null || !showItem.isItemEnable) {
-            nowSelectNum = list.find { it.isItemEnable }?.choiceNum ?: 1
+            nowSelectNum = findUsableNum(list, nowSelectNum)
         }
         binding?.bottomNumChoice?.setData(list, nowSelectNum)
         binding?.bottomNumChoice?.setOnChoiceSelectListener(object :
@@ -105,6 +118,21 @@
         // changed above.
         refreshAdjacentSeat()
         countListener?.onNumChoiceChange()
+    }
+
+    /**
+     * Returns the count to use in place of wantedNum, or 1 if no item is enabled. The list must be
+     * in ascending order of choiceNum.
+     */
+    private fun findUsableNum(list: List<NumberChoiceView.ChoiceItem>, wantedNum: Int): Int {
+        if (isNearCountPreferred) {
+            val lowerItem = list.lastOrNull { it.choiceNum < wantedNum && it.isItemEnable }
+            if (lowerItem != null) {
+                return lowerItem.choiceNum
+            }
+        }
+        // Without a smaller usable count, the first enabled item is also the nearest larger one.
+        return list.find { it.isItemEnable }?.choiceNum ?: 1
     }
 
     private fun initViewClick() {
